A data export control log entry identifies a characteristic value through five foreign-key fields, but the transfer object treats them as five unrelated strings whose accessors are spelled three different ways. Code that wants the key as an ordered whole has to spell out every accessor, and writing a shorter key over a longer one leaves old trailing parts behind. Let callers read one key by its position, read the filled keys in order, and replace the whole key in one step, with unused positions emptied and more than five values refused without changing anything. The existing accessors must behave as they do now.

The five foreign-key values on this transfer object belong together. The comment in the first setter already speaks of "the five foreign-key value fields" and gives them one shared limit of 50 characters. Nothing in the code acts on that, though: each setter passes its own field name and its own literal 50 to modifyVarCharString, and no operation covers the five as a group.

The spelling makes this worse than ordinary repetition. The first is characteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4. The setters do not stand in numerical order either, since the one for FK5 comes before the one for FK3. Anyone who handles the key in order has to remember all of that, and a swapped pair still compiles because every value is a String.

The second problem is stale parts. Say an object has had "A", "B" and "C" set through the first three setters and is then meant to describe the single-part key "X". Calling setCharacteristicValueForeignKey1("X") changes only that field, so the five values read "X", "B", "C", "", "", given that the class comment says string fields start empty. That is a plausible looking key that nobody intended. To avoid it today, the caller must know to blank the other four by hand.

I could rename the accessors to one consistent scheme, but that is not safe. The persistence class copies each of the five through its own getter under the present names, and other callers probably do the same. So the odd names stay, and I put an ordered view on top of them.

I could also replace the five fields with one array. That would make the group operations shorter, but it would change the shape of the object for anything that inspects or serializes its fields, and I have no reason to take that risk. The fields remain the storage, and the ordered view only maps positions to them.

The mapping needs the field names in key order, because modifyVarCharString takes the name as its first argument, presumably to report which field is at fault. I keep the five names in one private array, exactly as the setters pass them now, including the differing capitals. A private method, modifyCharacteristicValueKey, takes a position and a value, looks up the name and applies the shared length of 50. The five setters go through it, so they hand modifyVarCharString the same three arguments as before, and the new group operation cannot drift away from them in name or limit.

For reading there are two methods. characteristicValueKeyAt takes a position from 1 to 5 and returns what the matching getter returns. I count from 1 because the field names do, so position 4 means Fk4 and no caller has to shift by one. Any other position, such as 0 or 6, gets an IllegalArgumentException naming the position, as there is no sensible value to give back.

characteristicValueKeys returns the keys as a list that ends at the last filled position. Trailing empties carry no information for a short key, so dropping them spares callers the same trimming. A gap in the middle is different: for "A", "", "C" the list must be three long with an empty string second, or "C" would silently move to position 2. A null is reported as an empty string, since whether modifyVarCharString turns null into "" still has to be checked and callers should not have to care. The list is new on every call, so altering it does not touch the object.

For writing, assignCharacteristicValueKeys takes a list and replaces all five positions. With the earlier example, assigning a list holding just "X" leaves "X", "", "", "", "", and characteristicValueKeys then returns only "X". An empty list clears the key, so a separate clearing method is not needed.

The order of work inside that method matters. If it simply called the five setters in turn and modifyVarCharString rejected the third value, the object would hold two new parts and three old ones, which is the mixed key I want to prevent. Whether modifyVarCharString throws or shortens an overlong value is something I still have to check, so I do not depend on either. All five values are passed through it first into a local array, and the fields are assigned only once every call has returned. If it throws, no key field has changed; if it shortens, the result matches what the single setters would store.

A list with more than five values is refused before any of that, with a message giving both counts. Dropping the sixth value would produce a truncated key that looks valid. I apply the check to the list size as given, even if the surplus values are empty, because a six-part list points to a mistake by the caller.

I avoid get and set prefixes on the new methods deliberately. If something in the framework discovers properties by accessor name, a getter for a list of keys could show up as an extra field to copy or store. That is only a possibility, but plain method names cost nothing. One related point to check is serialization: if these objects travel between processes with a default serial version, new public methods alter it, so both ends would have to be deployed together.

The comment in the first setter needs a small change, because the limit is no longer written beside it. It now says that the field shares its limit with the other four and names the method that applies it. The class comment about most setters passing through modifyVarCharString with a column length remains true, only one call further away for these five.

A test should pin the position mapping first: set five distinct values through the five individual setters and expect the same order from characteristicValueKeyAt(1) through (5), which would catch a crossing between FK5 and FK3. Next come the shrinking case from "A", "B", "C" to "X", the gap case "A", "", "C", and an empty list. A list of six values should throw and leave the earlier key in place, and positions 0 and 6 should throw as well. Finally, a 51-character value should be treated the same by a single setter and by the group method, whichever way modifyVarCharString handles it.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.dataExport.dataExportControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -17,6 +20,21 @@
  * than null, and most setters pass through modifyVarCharString with a column length.
  */
 public class DataExportControlLog_DTO extends AbstractDataTransferObject<DataExportControlLog> implements Versioned {
+	/**
+	 * Field names of the five characteristic value keys, in key order. The key at position n has its
+	 * name at index n - 1. The differing spellings are those of the fields themselves.
+	 */
+	private static final String[] CHARACTERISTIC_VALUE_KEY_FIELDS = {
+		"characteristicValueForeignKey1",
+		"characteristicValueFK2",
+		"characteristicValueFK3",
+		"characteristicValueFk4",
+		"characteristicValueFK5"
+	};
+	/**
+	 * Column length shared by the five characteristic value keys.
+	 */
+	private static final int CHARACTERISTIC_VALUE_KEY_LENGTH = 50;
 	/**
 	* Implements optimistic locking.
 	*/
@@ -96,8 +114,8 @@
 *
 */
 	public void setCharacteristicValueForeignKey1(String value) {
-		// Each of the five foreign-key value fields is limited to 50 characters.
-		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+		// The five foreign-key value fields share one limit, applied by modifyCharacteristicValueKey.
+		characteristicValueForeignKey1 = modifyCharacteristicValueKey(1, value);
 	}
 
 	/**
@@ -113,7 +131,7 @@
 *
 */
 	public void setCharacteristicValueFK2(String value) {
-		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+		characteristicValueFK2 = modifyCharacteristicValueKey(2, value);
 	}
 
 	/**
@@ -129,7 +147,7 @@
 *
 */
 	public void setCharacteristicValueFK5(String value) {
-		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+		characteristicValueFK5 = modifyCharacteristicValueKey(5, value);
 	}
 
 	/**
@@ -197,7 +215,7 @@
 *
 */
 	public void setCharacteristicValueFK3(String value) {
-		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+		characteristicValueFK3 = modifyCharacteristicValueKey(3, value);
 	}
 
 	/**
@@ -213,7 +231,91 @@
 *
 */
 	public void setCharacteristicValueFk4(String value) {
-		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+		characteristicValueFk4 = modifyCharacteristicValueKey(4, value);
+	}
+
+	/**
+	 * Returns the characteristic value key at the given position, so that callers can go through the
+	 * keys in order without knowing how each accessor is spelled.
+	 *
+	 * @param position key position, from 1 to 5
+	 * @return the same value as the getter of that key
+	 * @throws IllegalArgumentException if there is no key at the given position
+	 */
+	public String characteristicValueKeyAt(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new IllegalArgumentException("No characteristic value key at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the characteristic value keys in order, up to and including the last filled one. An
+	 * unfilled key before that is kept as an empty string, so that index + 1 is always the position.
+	 *
+	 * @return a new list, empty if no key is filled
+	 */
+	public List<String> characteristicValueKeys() {
+		List<String> keys = new ArrayList<String>();
+		int lastFilled = 0;
+
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_KEY_FIELDS.length; position++) {
+			String key = characteristicValueKeyAt(position);
+
+			keys.add(key == null ? "" : key);
+			if (key != null && key.length() > 0) {
+				lastFilled = position;
+			}
+		}
+		return new ArrayList<String>(keys.subList(0, lastFilled));
+	}
+
+	/**
+	 * Replaces all five characteristic value keys. The first value goes to position 1, and positions
+	 * beyond the end of the list are emptied, so nothing of an earlier, longer key remains. An empty
+	 * list clears the key.
+	 *
+	 * @param keys the new keys in order, at most five
+	 * @throws IllegalArgumentException if there are more than five values; no key is changed then
+	 */
+	public void assignCharacteristicValueKeys(List<String> keys) {
+		int keyCount = CHARACTERISTIC_VALUE_KEY_FIELDS.length;
+
+		if (keys.size() > keyCount) {
+			throw new IllegalArgumentException("At most " + keyCount
+				+ " characteristic value keys can be assigned, but got " + keys.size());
+		}
+
+		// All values are passed through the length handling before any field is assigned, so a
+		// rejected value cannot leave a mixture of old and new keys.
+		String[] newKeys = new String[keyCount];
+		for (int i = 0; i < keyCount; i++) {
+			newKeys[i] = modifyCharacteristicValueKey(i + 1, i < keys.size() ? keys.get(i) : "");
+		}
+
+		characteristicValueForeignKey1 = newKeys[0];
+		characteristicValueFK2 = newKeys[1];
+		characteristicValueFK3 = newKeys[2];
+		characteristicValueFk4 = newKeys[3];
+		characteristicValueFK5 = newKeys[4];
+	}
+
+	/**
+	 * Applies the shared column length to a value meant for the key at the given position.
+	 */
+	private String modifyCharacteristicValueKey(int position, String value) {
+		return modifyVarCharString(CHARACTERISTIC_VALUE_KEY_FIELDS[position - 1], value,
+			CHARACTERISTIC_VALUE_KEY_LENGTH);
 	}
 
 	/**
